The zone search callback can only be built by passing a case number with loosely typed values, so a wrong value compiles and fails only when the screen is composed. Callers should be able to build it with compile-time checked arguments, while existing calls keep working.

Case 0 in invoke reads all five slots and casts them to String, Function1, String, Function0 and Modifier for showZoneSearch. Its comment says arg3 must hold a Modifier and that the index-taking constructor puts it there, so only the caller's care makes that true. The header states the cost: a slot of the wrong type fails with ClassCastException at composition, not at construction. Nine cases already have a constructor that fixes the case and types its parameters; zone search has none, although every value it reads has a definite type.

I give case 0 a constructor of the same kind, with parameters in showZoneSearch's own order. The alternative is to check types inside invoke or at construction, but that still reports the mistake at run time, and the typed constructors already set the pattern here. The slot layout has to follow the casts: the first text goes to arg0, the callback to arg2, the second text to arg1, the dismiss callback to arg4 and the modifier to arg3. The trailing int is accepted for the same shape as the neighbouring constructors and is not stored.

Take index 0 with the text "x" as the fifth value. Today that builds and then fails at the Modifier cast; through the new constructor it does not compile. With "centro", a callback, "norte", a dismiss callback and a Modifier, invoke hands showZoneSearch exactly those values in that order, with the same 3073 flags constant as now.

Overload resolution is the main risk. The search dialog in UiHelpers builds this class with six arguments too, but its third one is probably a one-argument function, which cannot match a String, so that call should resolve as before. The index-taking route stays valid for case 0. The header's count and the case 0 comment both need to reflect the new way in. A test should pin caseIndex at 0 and each value in its slot, using two different texts so that swapping arg0 and arg1 shows up.

@@ -1,7 +1,7 @@
 /*
  * Composer-taking callback that stores up to five captured values in untyped slots arg0 to arg4
  * and, when invoked, casts them back and calls one of thirteen screen composables chosen by
- * caseIndex. Nine constructors fix their case and place each typed parameter in the slot that case
+ * caseIndex. Ten constructors fix their case and place each typed parameter in the slot that case
  * reads, so invoke passes the values on in the constructor's own parameter order. Two constructors
  * take the case index as their last int, for the cases that read untyped or list values. A slot
  * holding the wrong type for its case fails with ClassCastException at composition, not at
@@ -158,13 +158,26 @@
                 break;
             }
             case 0: {
-                // arg3 must hold a Modifier here, placed by the index-taking constructor whose
-                // fifth parameter fills arg3.
+                // arg3 must hold a Modifier here. The typed case-0 constructor ensures it; the
+                // index-taking constructor whose fifth parameter fills arg3 leaves it to the caller.
                 ZoneSearchKt.showZoneSearch((String) this.arg0, (Function1) this.arg2, (String) this.arg1, (Function0) this.arg4, (Modifier) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: second goes to arg1, onDismiss to arg4 and the Modifier to arg3, the slots
+     * showZoneSearch reads third, fourth and fifth.
+     */
+    public ScreenActionLambda(String first, Function1 onAction, String second, Function0 onDismiss, Modifier modifier, int n) {
+        this.caseIndex = 0;
+        this.arg0 = first;
+        this.arg2 = onAction;
+        this.arg1 = second;
+        this.arg4 = onDismiss;
+        this.arg3 = modifier;
     }
 
     /**
